Adding a product to the cart through trackAddToCartWithPrimaryCategory always reports the event from the product detail screen, even if the user is elsewhere. Callers should be able to say which screen the add came from, so analytics attributes it correctly. Existing calls must keep reporting ProductDetail.

trackAddToCartWithPrimaryCategory takes only an amount and sends AddToCart from two callbacks, doOnNext and doOnError. Both build the extras with cartItemEvent and pass ScreenId.ProductDetail as a literal. The builder already accepts a screen as its third argument, so the limitation sits entirely in this function: a caller on any other screen has no way to supply its own id, and its event is attributed to the product detail.

I add a screenId parameter after amount, with ScreenId.ProductDetail as its default, and hand it to cartItemEvent in both callbacks. A second function for other screens would repeat the whole reactive chain for the sake of one value. Making the parameter mandatory would force every present call to change without any gain. A default alone covers Kotlin sources, but the JVM method would then take three arguments, counting the receiver, so I also put @JvmOverloads on the function to keep the two-argument form for any Java caller; whether there are any still has to be checked.

Take a call with amount 2 and nothing else. Today it dispatches cartItemEvent(2, categories, ScreenId.ProductDetail), and it does exactly the same afterwards. A call with 2 and ScreenId.Order does not compile today; with the parameter it dispatches cartItemEvent(2, categories, ScreenId.Order). If the category lookup fails, the same call sends an empty category list, still with ScreenId.Order. The error callback is the easy one to forget, and leaving the literal there would misattribute only the failed lookups, which would be hard to notice in the reports.

The function's KDoc ties the event to the ProductDetail screen, and the header comment says AddToCart is dispatched from a product detail. Both become too narrow, so I reword them. A test should pin down the screen in the dispatched extras for the default and for an explicit id, each with a successful resource and with a repository error.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics event extras for cart, checkout and purchase events, and dispatches AddToCart
- * from a product detail. Both cartItemEvent builders write the same core keys and turn category
+ * for a cart item product. Both cartItemEvent builders write the same core keys and turn category
  * paths into ItemIdName lists through toCategoryItems. checkoutItems builds one extras map per
  * reviewed cart item. purchaseEvent wraps the order's GTM data in a Transaction.
  * trackAddToCartWithPrimaryCategory looks up the product's primary category hierarchy and fires
@@ -154,10 +154,15 @@
 }
 
 /**
- * Dispatches AddToCart for this product on the ProductDetail screen after the repository reports
- * its primary category hierarchy.
+ * Dispatches AddToCart for this product after the repository reports its primary category
+ * hierarchy. The event carries [screenId], so a screen other than the product detail passes its
+ * own id. Without one the event is reported from ProductDetail.
  */
-fun CartItemProduct.trackAddToCartWithPrimaryCategory(amount: Int) {
+@JvmOverloads
+fun CartItemProduct.trackAddToCartWithPrimaryCategory(
+    amount: Int,
+    screenId: ScreenId = ScreenId.ProductDetail
+) {
     // The tracker and the repository are both resolved from the global Koin context on each call,
     // so Koin must be started first.
     val appTracker = GlobalContext.get().get<AnalyticsTracker>()
@@ -171,7 +176,7 @@
         .map { it?.data?.categories.orEmpty() }
         .observeOn(AndroidSchedulers.mainThread())
         .onBackpressureLatest()
-        .doOnNext { appTracker.dispatchEvent(AnalyticsEventType.AddToCart, cartItemEvent(amount, it, ScreenId.ProductDetail)) }
-        .doOnError { appTracker.dispatchEvent(AnalyticsEventType.AddToCart, cartItemEvent(amount, emptyList(), ScreenId.ProductDetail)) }
+        .doOnNext { appTracker.dispatchEvent(AnalyticsEventType.AddToCart, cartItemEvent(amount, it, screenId)) }
+        .doOnError { appTracker.dispatchEvent(AnalyticsEventType.AddToCart, cartItemEvent(amount, emptyList(), screenId)) }
         .subscribe({}, {})
 }
